The match screen always opens on the first user card, and the screen that hosts it cannot tell which card the user has reached. A host that shows the same list again therefore cannot bring the user back to the right card, and it has no way to act on progress through the list. Let the host choose the card to open on, with out-of-range positions falling back to the nearest existing card. Tell the host the position of each card that comes to rest, including the opening one. Callers that ask for neither must see no difference.

The position in the card list lives entirely inside MatchConstraintContent. currentIndex is a remembered counter created with mutableIntStateOf(0), and rememberPagerState is called with only a pageCount, so the pager also begins on page 0. The last parameter is flash, which carries the outcome of an action as 0f or 1f but says nothing about which card is in front. A host can neither read the position nor set it.

This matters as soon as the composable leaves the composition and returns. remember forgets the counter at that point, so a user who was on the third card starts over at the first. rememberPagerState keeps its own page across activity recreation, but that does not help. The snapshotFlow on currentIndex emits its starting value of 0 on first collection, and the collector then animates the pager to page 0. Any starting position therefore has to reach the counter as well as the pager.

I add two parameters after flash, both with defaults: initialIndex, which is 0, and onIndexChange, which does nothing. Existing calls keep compiling, and they keep the same starting page. I considered making the counter saveable inside this function instead. That would cover recreation, but the host would still not know the position, and it is the host that can judge whether a stored position still belongs to the list it passes in. Leaving storage to the host keeps this function free of that decision.

The starting value needs care because an index stored earlier may not fit the current list. I compute startIndex once, limiting it first to user.users.lastIndex and then to at least 0. A single coerceIn(0, lastIndex) would throw for an empty list, because lastIndex is -1 there and the range would be reversed. Both currentIndex and the pager's initialPage take startIndex, so the first emission of the counter asks for the page the new pager already shows, and no opening scroll is visible.

Take three users and a host that wants to return to index 2. Under the present lines there is nowhere to pass the 2, so the counter and the pager both begin at 0. With the new lines startIndex is 2, the third card is there from the first frame, and onIndexChange receives 2. If the host asks for 7 with the same three users, startIndex is again 2. If it asks for -1, startIndex is 0.

For reporting, the obvious source is currentIndex, but it is the wrong one. The first action raises it with no upper check, so with three users it can become 3 while the pager stays on page 2. Clamping the counter for the report does not fully cure that. If the list later grew to six users, the clamped value would jump to 3 although the counter had not changed and no scroll had been started. I report pagerState.settledPage instead, because it follows the card that is really in front and holds its value while a scroll is running.

settledPage alone is not quite enough either. With no users it is still 0, which would announce a card that does not exist, and after the list shrinks it may briefly be larger than the last page until the pager is measured again. The flow therefore takes the smaller of settledPage and pageCount - 1. This gives -1 for an empty list, and the collector skips negative values. When users arrive in a list that was empty, the value moves from -1 to 0 and the first card is reported then.

The new effect is keyed on pagerState and lives as long as the content does, so it must not hold on to the callback from the first composition. A host will often pass a lambda that captures changing values. rememberUpdatedState gives the collector the latest onIndexChange without restarting the flow, and a restart would report the current card a second time.

initialIndex is deliberately read only once. A host will probably store the reported value and pass it straight back in, and if later values were applied, the callback and the parameter would start to drive each other. The cost is that a host composing this content with an empty list starts at 0 even if it asked for 3, so it should wait for its users before showing the content. I state this in the comment on the parameter, because it is easy to trip over.

Tests should pin down the opening card for requests of 2, 7 and -1 with three users, each together with the first reported value. One more should use the first action on the last card and check that no further report comes. Another should start with an empty list, expect no report, then supply users and expect 0. Finally, a call without the new arguments should still open on the first card.

@@ -5,7 +5,8 @@
  * counter drives the page: the two card-action callbacks raise it, and a collected snapshot flow
  * animates the pager to it. When hideBar is true, every overlay and action is hidden and the 86 dp
  * bottom margin drops to zero, so the pager fills the parent. The action callbacks also write 0f
- * or 1f into the caller's flash state.
+ * or 1f into the caller's flash state. The caller can choose the card to open on, and it is told
+ * the index of each card on which the pager comes to rest.
  */
 package com.quavovo.solrivo.function.make_friends.match
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,17 +50,33 @@
     user: MatchUiState,
     hideBar: Boolean,
     onClick: (MatchUiState) -> Unit,
-    flash: MutableFloatState
+    flash: MutableFloatState,
+    // The card to open on. It is read once, in the first composition, and limited to the user list
+    // of that moment. Later values are ignored, so the caller may pass back what onIndexChange
+    // reported. With an empty list the content starts at 0, so a caller that wants another card
+    // has to wait for its users first.
+    initialIndex: Int = 0,
+    // Receives the index of each card on which the pager comes to rest, the opening card included.
+    // It is not called while there are no users.
+    onIndexChange: (Int) -> Unit = {}
 ) {
     ConstraintLayout(modifier = modifier) {
         val (pagerRef, indicatorRef, overlayRef, bottomRef) = createRefs()
 
-        // This counter is the only input that changes the page. It starts at 0 and is remembered
-        // without keys, so it survives recomposition.
-        val currentIndex = remember { mutableIntStateOf(0) }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last. coerceIn would
+        // throw on such a range.
+        val startIndex = remember {
+            initialIndex.coerceAtMost(user.users.lastIndex).coerceAtLeast(0)
+        }
+        // This counter is the only input that changes the page. It starts at startIndex and is
+        // remembered without keys, so it survives recomposition.
+        val currentIndex = remember { mutableIntStateOf(startIndex) }
         // The page count is read through a lambda, so it follows the size of the current user
-        // list.
-        val pagerState = rememberPagerState(pageCount = { user.users.size })
+        // list. The pager starts on the same page as the counter, so nothing scrolls on opening.
+        val pagerState = rememberPagerState(
+            initialPage = startIndex,
+            pageCount = { user.users.size }
+        )
         val coroutineScope = rememberCoroutineScope()
 
         // pages are switched by the action buttons only, the pager itself is not scrollable
@@ -67,6 +85,20 @@
             // coroutine, so collection keeps running while an animation is in progress.
             snapshotFlow { currentIndex.intValue }.collect { index ->
                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
+
+        // The effect outlives single compositions, so it reads the callback through this state.
+        val latestOnIndexChange by rememberUpdatedState(onIndexChange)
+        LaunchedEffect(pagerState) {
+            // The settled page is reported instead of the counter, because the counter can run past
+            // the last card. The value is -1 while there are no users.
+            snapshotFlow {
+                minOf(pagerState.settledPage, pagerState.pageCount - 1)
+            }.collect { index ->
+                if (index >= 0) {
+                    latestOnIndexChange(index)
+                }
             }
         }
 
@@ -130,7 +162,8 @@
                 },
                 {
                     // The first action sets flash to 0f and advances the index with no upper
-                    // check.
+                    // check. Past the last card the pager stays where it is, so onIndexChange is
+                    // not called again.
                     flash.floatValue = 0f
                     currentIndex.intValue += 1
                 },
